The bba tab completer repeats the same hand-written prefix-matching loop seven times: for subcommands, colors, styles, bar names, default options, and again for colors and styles after "default". Each copy lowercases both strings with the default locale, so suggestions can fail on a server whose locale lowercases letters unusually. For example, on a Turkish-locale server "pi" does not suggest PINK. The matching should be expressed once, using the platform's own partial-match idiom, and should be locale-independent. Suggestion lists, their order, and which positions get suggestions must stay exactly as they are.

Today every branch of onTabComplete does the same thing by hand. It loops over a candidate list, calls toLowerCase on the candidate and on the typed word, tests startsWith, and adds the candidate to the completions list when the test passes. The pattern appears once for SUBCOMMANDS, four times inside the args.length == 2 switch (COLORS, STYLES, the keys of the default-bars section, DEFAULT_OPTIONS) and twice under "default color" and "default style". The only differences between the copies are the list and the index into args.

The repetition has a practical cost as well as hurting readability. Each copy uses the no-argument toLowerCase, which depends on the JVM default locale. Under a Turkish locale, "PINK".toLowerCase() becomes "pınk" with a dotless i, while the typed "pi" stays "pi". The startsWith test then fails, so PINK and WHITE silently drop out of the suggestions. The same happens to any bar name in the config that contains an uppercase I. Fixing that by hand would mean touching seven places and remembering Locale.ROOT in fourteen calls.

Bukkit already ships the idiom that tab completers are expected to use: StringUtil.copyPartialMatches(token, originals, collection). It walks the originals in iteration order and adds each one whose start equals the token ignoring case to the given collection. The comparison is done with String.regionMatches(true, ...), which compares character by character through Character.toUpperCase and toLowerCase and never consults a locale. Bukkit is already on the classpath through Command, CommandSender, TabCompleter and ConfigurationSection, so the only new dependency is one import of org.bukkit.util.StringUtil.

I also considered a private helper in this class, taking a token and a list and using toLowerCase(Locale.ROOT) and startsWith. That would fix the locale issue, but it reinvents a platform utility that does exactly this. Every Bukkit plugin author will recognise copyPartialMatches, and a helper of my own would just be one more thing to read. A stream with filter and collect is another option, but it would return a new list rather than filling the one being built, and it is no shorter.

Each call keeps the existing completions list as the target. The method therefore still builds a fresh ArrayList per call and returns it even when nothing matches, as the Javadoc above it promises. Iteration order is preserved, so suggestions still come out in SUBCOMMANDS, COLORS and STYLES order, and the default-bars keys still come out in the order getKeys(false) yields them. The empty-string case also stays the same: regionMatches with length zero is true, so an empty word still returns the whole list, matching the class comment. A token longer than a candidate fails in both old and new code.

Here are two examples. With args equal to { "C" }, the present loop lowercases to "c" and yields clear and color, in that order. copyPartialMatches("C", SUBCOMMANDS, completions) yields the same two, because 'C' and 'c' match ignoring case. With args { "default", "color", "whi" } the present code returns [WHITE] on an English locale and [] on a Turkish one. The new call returns [WHITE] on both, since the i-to-I comparison goes through Character.toUpperCase.

The load branch keeps its null check on the ConfigurationSection and passes section.getKeys(false) directly, because copyPartialMatches accepts any Iterable of String. The comment above it still holds as written: the config is still read on every completion, and only the top-level keys are listed. The "default" branch of the switch and the args.length == 3 branch are handled the same way with DEFAULT_OPTIONS, COLORS and STYLES. The equalsIgnoreCase checks on args[0] and args[1], and the toLowerCase in the switch selector, stay as they are. They pick which list applies rather than doing prefix matching, and switching on the subcommand words is outside this change.

One comment becomes false. The note under "Sous-commandes principales" says typing "C" "lowercases to c". After the change nothing is lowercased, so I reword it to say that matching ignores case. I keep the example of "C" matching both clear and color while "cl" keeps only clear, because that behaviour is unchanged and useful to a reader.

copyPartialMatches throws IllegalArgumentException for a null token, null originals or a null collection. None of those can occur here. Bukkit does not put null entries in the args array it hands to completers, completions is created just above, the constant lists are non-null, and getKeys is probably never null for an existing section. The only caller constructs the completer with the plugin and registers it for the bba command, and nothing about that constructor or the public method signature changes.

A test should pin down three things. "C" gives [clear, color] and "cl" gives [clear]. An empty second word after "style" returns all five STYLES in order. Arguments past announce, clear or reload still return an empty, non-null list. A further case should run with Locale.setDefault set to Turkish and check that "pi" after "color" suggests PINK, which fails today and passes once the matching goes through StringUtil.

@@ -17,6 +17,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class BBATabCompleter implements TabCompleter {
 
@@ -49,28 +50,16 @@
 
         if (args.length == 1) {
             // Sous-commandes principales
-            for (String sub : SUBCOMMANDS) {
-                // Typing "C" lowercases to "c" and matches both "clear" and "color", while "cl"
-                // keeps only "clear".
-                if (sub.toLowerCase().startsWith(args[0].toLowerCase())) {
-                    completions.add(sub);
-                }
-            }
+            // Matching ignores case, so typing "C" matches both "clear" and "color", while "cl"
+            // keeps only "clear".
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 case "color":
-                    for (String color : COLORS) {
-                        if (color.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            completions.add(color);
-                        }
-                    }
+                    StringUtil.copyPartialMatches(args[1], COLORS, completions);
                     break;
                 case "style":
-                    for (String style : STYLES) {
-                        if (style.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            completions.add(style);
-                        }
-                    }
+                    StringUtil.copyPartialMatches(args[1], STYLES, completions);
                     break;
                 case "load":
                     // The config is read on every completion, so names added and reloaded show up
@@ -78,34 +67,18 @@
                     // default-bars, not their text, color or style children.
                     ConfigurationSection section = plugin.getConfig().getConfigurationSection("default-bars");
                     if (section != null) {
-                        for (String barName : section.getKeys(false)) {
-                            if (barName.toLowerCase().startsWith(args[1].toLowerCase())) {
-                                completions.add(barName);
-                            }
-                        }
+                        StringUtil.copyPartialMatches(args[1], section.getKeys(false), completions);
                     }
                     break;
                 case "default":
-                    for (String opt : DEFAULT_OPTIONS) {
-                        if (opt.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            completions.add(opt);
-                        }
-                    }
+                    StringUtil.copyPartialMatches(args[1], DEFAULT_OPTIONS, completions);
                     break;
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("default")) {
             if (args[1].equalsIgnoreCase("color")) {
-                for (String color : COLORS) {
-                    if (color.toLowerCase().startsWith(args[2].toLowerCase())) {
-                        completions.add(color);
-                    }
-                }
+                StringUtil.copyPartialMatches(args[2], COLORS, completions);
             } else if (args[1].equalsIgnoreCase("style")) {
-                for (String style : STYLES) {
-                    if (style.toLowerCase().startsWith(args[2].toLowerCase())) {
-                        completions.add(style);
-                    }
-                }
+                StringUtil.copyPartialMatches(args[2], STYLES, completions);
             }
         }
 
